The annual-review check form takes the name, card number and ID number exactly as typed. People often copy the card number in groups of four as printed on the card, or leave a stray space at the end of the ID number or name. Today such input is rejected with "wrong number" toasts, or, worse, a spaced 16-digit card number that happens to be 19 characters long is cut and the wrong number is sent. The form should ignore spaces in the card and ID numbers and at the ends of the name.

In check, the three values are read straight from the edit texts with getText().toString() and nothing else. The name is then only tested with TextUtils.isEmpty. The card number is tested for a length of 7, 16 or 19, and a 19-character value has its first three characters dropped with substring(3). The ID number goes to IDUtils.isID, which the comment says needs exactly 18 characters. No step removes whitespace, so any space the user types counts toward these lengths.

This has two effects. The harmless one is that correct numbers with a space are refused. An ID number such as "37040219900101123X" followed by one trailing space is 19 characters long, so IDUtils.isID fails and the user sees the "correct ID" hint even though the digits are right. The harmful one comes from how the lengths line up. A 16-digit card number typed in four groups, "1234 5678 9012 3456", is exactly 19 characters, so it passes the length check. Then the 19-character rule cuts it to "4 5678 9012 3456", and that is what gets sent with activity.cardType. The same value is later stored in activity.cardNo. No toast warns the user. The request simply carries a broken card number.

The fix is to normalise the input before any check runs. For the card and ID numbers I drop every whitespace character, not just the ends. Both are digit strings where a space can never mean anything, and grouped input is the common case. For the name I only trim the ends, because a space inside a name may be intentional and I do not want to change what is sent for names that are entered cleanly. With trimming, a name of only spaces becomes empty and gets the existing "请输入姓名" toast instead of being sent.

I considered String.trim for the numbers too. It would handle the trailing-space ID case, but not the grouped card number, which is the case that sends wrong data. trim also leaves the full-width space U+3000 alone, and Chinese input methods can produce it. So I add a small private static helper that walks the string and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers normal and full-width spaces, tabs and line breaks. isSpaceChar also catches the non-breaking space that pasted text sometimes carries. Regex replacement would also work, but the loop is explicit about which characters count and needs no import.

With the new lines, "1234 5678 9012 3456" becomes "1234567890123456". That is 16 characters, so it passes the length check and is sent whole, and the 19-character rule does not apply. A real 19-digit number typed as "123 4567 8901 2345 6789" becomes "1234567890123456789", is cut to "4567890123456789" exactly as today, and is stored the same way. The ID with a trailing space becomes 18 characters and reaches IDUtils.isID as the clean value.

Input that is already clean is unaffected. The helper returns the same characters, trim returns the same name, and the order of checks, the toast texts and the arguments to sendAction keep their current shape. Since card is assigned the normalised value before the length check, the stored activity.cardNo is also the normalised number. The field comment on card needs to say that, and the comment on check and the header comment should mention that spaces are ignored. I do not write the cleaned values back into the edit texts. The user's typing stays as it is on screen, and only what is validated and sent changes.

Some edge cases need thought. A card field of only spaces now becomes empty and gets the card hint toast instead of the "正确的卡号" one, which is the more fitting message. Characters other than whitespace, such as dashes, are still kept and go through the length and ID checks as today. I keep the scope to spaces because a dash could be a typo. Empty text gives an empty string from the helper, so the isEmpty checks behave as before.

A test should pin down a few cases. A grouped 16-digit card number is sent as 16 digits and not cut to start with "4 ". A spaced 19-digit number is cut to the same 16 digits as its unspaced form. A valid ID number with leading or trailing spaces, including a full-width one, passes. A name with surrounding spaces is sent trimmed but keeps its inner spaces. A whitespace-only name still produces the name toast.

@@ -1,6 +1,7 @@
 /*
  * Holds the annual-review check form inside ActivityCardCheck. check validates the name, card
- * number and ID number, shows the activity's progress and sends the review request with the
+ * number and ID number (ignoring spaces in the numbers and around the name, so grouped input such
+ * as "1234 5678 9012 3456" is accepted), shows the activity's progress and sends the review request with the
  * activity's card type. The reply comes back through the Inter_cardcareful callbacks, which hide
  * the progress. On code "01", the card number, fee and platform order id are stored on the
  * activity, which then shows either the payment step or the finished status.
@@ -32,8 +33,8 @@
      */
     private ActivityCardCheck activity;
     /**
-     * The card number as sent, after any 19-character trim, kept so onCarefulSuccess can hand it
-     * to the activity.
+     * The card number as sent, with all whitespace dropped and after any 19-character trim, kept
+     * so onCarefulSuccess can hand it to the activity.
      */
     private String card;
 
@@ -51,12 +52,16 @@
 
     /**
      * The student form's checks, in its order: name, card number (7, 16 or 19; 19 drops its first
-     * 3), ID number.
+     * 3), ID number. Whitespace is dropped from both numbers and trimmed from the ends of the
+     * name before any check, so the length rules only count real characters.
      */
     private void check() {
-        String name = getBinding().etCradcarefulName.getText().toString();
-        String idCard = getBinding().etCradcarefulIdcard.getText().toString();
-        card = getBinding().etCradcarefulCard.getText().toString();
+        // Inner spaces in a name may be intended, so only its ends are trimmed.
+        String name = getBinding().etCradcarefulName.getText().toString().trim();
+        // Numbers are often typed or pasted in groups; without this a spaced 16-digit card number
+        // is 19 characters long and would be cut by the 19-character rule below.
+        String idCard = removeSpaces(getBinding().etCradcarefulIdcard.getText().toString());
+        card = removeSpaces(getBinding().etCradcarefulCard.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名");
             return;
@@ -83,6 +88,21 @@
         // cardType comes from the host activity, so the same form serves each non-student card
         // type.
         new CardCarefulAction(activity, this).sendAction(activity.cardType, name, idCard, card, null, null, null);
+    }
+
+    /**
+     * Drops every whitespace character, so grouped input such as "1234 5678 9012 3456" counts as
+     * the 16-character card number. Full-width and non-breaking spaces are dropped too.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
